The cash-out form handles several failures badly. If the balance is missing or unreadable, it crashes instead of explaining. A card number shorter than four characters, or a server reply without a status, crashes it too, and a refusal without a message shows an empty toast. Amounts of zero or less, or with more than two decimals, go to the server unchecked. Each case should end in a message naming the reason, with nothing sent when the form can already tell; short card numbers should simply display whole. Amount problems come first, then the card, then the balance. Existing messages stay.

The button handler runs three checks and then sends the request. It asks whether cashMoney is a number, whether bankCardId is filled, and whether revenueMoney is at least cashMoney. Each failing check has its own toast, which is right for someone about to move money. The trouble is that the chain assumes its other inputs are sound, and where they are not, the user gets either a crash or a request that should never have left the phone.

The clearest case is the balance. revenueMoney comes straight from the intent extra, and the last check passes it to Double.parseDouble with no guard. With an amount of "100", a chosen card and a balance of "", that call throws NumberFormatException on the main thread; with a null balance the form never gets that far, because formatMoney throws NullPointerException while the screen is opening. The amount is tested with isAmount before it is parsed, yet the balance, which the user cannot correct, is trusted blindly.

I want to settle this once, where the extra is read, rather than only at the comparison. A missing extra and one that is no number mean the same thing to this form, namely that it does not know the balance. So readBalance turns both into an empty string, and a readable balance passes through untouched. The code that builds the balance label and the hint probably also prefers an empty string to null, since it works on the same field while the screen is opening.

At submit time an empty balance then gets its own message, saying that the available balance could not be obtained and asking the user to go back and try again. Reusing pleaseInputTrueMoney would be cheaper, but it would blame the amount when the amount is fine. Treating an unknown balance as zero has the same flaw, because every amount would look too large and the user would keep typing smaller ones.

The second gap is in the amount. "0" is a number and is not greater than any ordinary balance, so with a card chosen and a balance of "1280.50" it goes to submitApply today. Under the new checks, "0" and "0.00" both parse to 0 and stop with the message that the amount must be greater than zero. A negative value, should the field ever let one through, stops at the same check.

Decimals are the other half of that gap. "10.005" parses, is positive and lies below "1280.50", so at present it is sent, although yuan have no unit below the second decimal. I count the characters after the dot in the text itself: "10.005" has three and is refused, while "10.05" has two and "10." has none, so both pass. A BigDecimal scale would also work, but it accepts a slightly different set of strings from Double.parseDouble and could throw on text that the number check has let through. The cost is that "10.500" is refused too, which agrees with the wording of the message.

These rules must not go into isAmount. RevenueSubisdyActivity calls it for its own input, and a stricter meaning there would change what that screen accepts without anyone asking for it. isAmount therefore keeps answering only whether the text is a number, and the cash-out rules live beside the cash-out button.

With six possible reasons, an else-if chain that repeats the toast call in each branch becomes hard to read. I prefer a findProblem method that returns the text of the first reason, or null when the request can go out. The handler then has a single toast and a single submit, and the order of the checks is plain from top to bottom. It also means that a further rule cannot forget to block the request.

The order matters because only one message appears at a time. An empty amount is reported before a missing card today, and a missing card before an amount that is too large; both stay so. The two new amount checks come directly after the number check, since they concern the same field. One consequence is visible: "0" with no card chosen asks for a card now and will complain about the amount instead. The unknown balance comes after the card, just before the comparison that needs it.

The card label has a crash of its own. refreshBankInfo takes a substring starting at length minus four, so a number such as "123" asks for index -1 and throws StringIndexOutOfBoundsException. Clamping the start at zero gives the prefix followed by "123", while "6222001234" still gives the prefix and "1234". A short number is odd, but it is only a label here, and refusing to show the form over it would be out of proportion.

The reply needs the same care. The success test calls getStatus().equals("1"), so a reply without a status throws on the main thread just after the progress dialog is dismissed. Putting the constant first makes a null status simply unsuccessful. A refusal whose getMesage is null or empty currently hands that straight to the toast, which tells the user nothing useful at best. In that case I fall back to submitFailed, the text already used for a null reply. A refusal that does carry a message still shows exactly that message.

I put that choice into describeFailure rather than into another nested branch, because the callback already sits inside two Runnables. The existing texts come from string resources, while the three new ones become constants in the class. Resources would be the tidier home if the app is ever translated, but the card prefix is already written in Chinese directly in this class, so constants fit and keep the change in one place. They can move later without affecting behaviour.

The comments have to follow. The class description lists the conditions for a cash-out and would be incomplete with the new ones, and the note on revenueMoney should say that empty means unknown. The remark about the order of checks moves to findProblem, where the order now lives. The opening comment gains a short pointer to the two methods that supply the messages, because that is the first thing someone chasing a toast will look for.

Tests should pin each reason to its message and confirm that no request goes out: "0", "10.005", and "100" with the balance absent, empty or "abc". An amount of "100" against "1280.50" with a card must still be sent, and "1280.50" against the same balance must pass as well, since the comparison is strict. On the reply side, a null status, a blank message and a null result should all show the general failure, and a refusal with text should show its own. Opening the form with the card number "123" covers the label.

@@ -4,6 +4,9 @@
  * card from the launching intent and computes the arrival date. The text watcher keeps cashMoney
  * in step with the field, and ChooseRvenueBankEvent replaces the card fields. The details screen
  * posts CloseRevenueCashEvent, which finishes this one.
+ *
+ * Whatever stops a cash-out ends in a toast that names the reason. findProblem supplies it for
+ * what the form can tell before the request, describeFailure for what comes back from it.
  */
 package com.it.technician.revenue;
 
@@ -34,11 +37,32 @@
 import java.util.Calendar;
 
 /**
- * Cash-out form. The amount must be a number, a card must be chosen, and the amount must not
- * exceed revenueMoney. Then the request is sent and the details screen opens.
+ * Cash-out form. The amount must be a number greater than zero with at most two decimals, a card
+ * must be chosen, the balance must be known, and the amount must not exceed it. Then the request
+ * is sent and the details screen opens.
  */
 public class RevenueCashActivity extends BaseTitleActivity{
 
+    /**
+     * Yuan are paid out down to the second decimal.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Shown for an amount of zero or less.
+     */
+    private static final String AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+
+    /**
+     * Shown for an amount with more than MAX_DECIMALS decimals.
+     */
+    private static final String TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+
+    /**
+     * Shown when the launching intent brought no readable balance, so no limit can be checked.
+     */
+    private static final String BALANCE_UNKNOWN = "未能获取可提现余额，请返回后重试";
+
     @InjectView(R.id.inputCashMessage)
     EditText mInputET;
 
@@ -66,7 +90,7 @@
     private String arrivalDate;//到账时间
     /**
      * Balance as a decimal string from the intent extra revenueMoney, parsed as a double for the
-     * limit check.
+     * limit check. Empty when the extra is missing or is no number; no cash-out is sent then.
      */
     private String revenueMoney;//收益
     /**
@@ -95,7 +119,7 @@
         arrivalDate = getArrivalDate();//获得到账时间
         mRevenueArrivalTime.setText(String.format(getResources().getString(R.string.getRevenueArrivalTime), arrivalDate));
 
-        revenueMoney = intent.getStringExtra("revenueMoney");
+        revenueMoney = readBalance(intent);
         bankCardName = intent.getStringExtra("defaultBankName");
         bankCardNumber = intent.getStringExtra("defaultBankNo");
         bankCardId = intent.getStringExtra("defaultBankId");
@@ -110,11 +134,24 @@
         refreshBankInfo();
     }
 
+    /**
+     * The balance from the intent, or an empty string when it is missing or is no number. The
+     * form still opens then, and findProblem reports the unknown balance on submit.
+     */
+    private static String readBalance(Intent intent) {
+        String balance = intent.getStringExtra("revenueMoney");
+        if (balance == null || !isAmount(balance)) {
+            return "";
+        }
+        return balance;
+    }
+
     private void refreshBankInfo(){
         mRevenueBankNameTV.setText(StringUtils.isBlank(bankCardName) ? "" :bankCardName);
         // Keeps a prefix plus the last four characters, so a number ending in 1234 shows as that
-        // prefix and 1234. A blank number gives an empty label.
-        bankCardNumber = StringUtils.isBlank(bankCardNumber) ? "" : "尾号" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
+        // prefix and 1234. A number shorter than four characters is kept whole after the prefix,
+        // and a blank number gives an empty label.
+        bankCardNumber = StringUtils.isBlank(bankCardNumber) ? "" : "尾号" + bankCardNumber.substring(Math.max(0, bankCardNumber.length() - 4));
         mRvenueAmountBankMessage.setText(bankCardNumber);
     }
 
@@ -230,20 +267,53 @@
     @OnClick(R.id.cashSecondsIntoBtn)
     public void CashSecondsInToBtn(){
         if (Utils.isClickAllowed()) {
-            // The checks run in this order, so an empty amount, or one that is no number, is
-            // reported before a missing card, and a missing card before an amount that is too large.
-            if (cashMoney == null || !isAmount(cashMoney)) {
-                ToastMaster.showShortToast(this, getResources().getString(R.string.revenueMoneyBlank));
-            } else if (StringUtils.isBlank(bankCardId)) {
-                ToastMaster.showShortToast(this, getResources().getString(R.string.pleaseChooseYourBankCard));
-            } else if (Double.parseDouble(revenueMoney) < Double.parseDouble(cashMoney)) {
-                ToastMaster.showShortToast(this, getResources().getString(R.string.pleaseInputTrueMoney));
+            String problem = findProblem();
+            if (problem != null) {
+                ToastMaster.showShortToast(this, problem);
             } else {
                 // The details screen opens once the server accepts the apply. A failed apply only
                 // shows a toast.
                 submitApply(bankCardId);
             }
         }
+    }
+
+    /**
+     * The message for the first thing that stops this cash-out, or null when it can be sent.
+     * The checks run in this order, so anything wrong with the amount itself is reported before a
+     * missing card, and a missing card before an unknown balance or an amount that is too large.
+     */
+    private String findProblem() {
+        if (cashMoney == null || !isAmount(cashMoney)) {
+            return getResources().getString(R.string.revenueMoneyBlank);
+        }
+        double amount = Double.parseDouble(cashMoney);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (countDecimals(cashMoney) > MAX_DECIMALS) {
+            return TOO_MANY_DECIMALS;
+        }
+        if (StringUtils.isBlank(bankCardId)) {
+            return getResources().getString(R.string.pleaseChooseYourBankCard);
+        }
+        // readBalance leaves an empty string when there is no usable balance. That is not the
+        // user's mistake, so it does not get the message for a wrong amount.
+        if (StringUtils.isBlank(revenueMoney)) {
+            return BALANCE_UNKNOWN;
+        }
+        if (Double.parseDouble(revenueMoney) < amount) {
+            return getResources().getString(R.string.pleaseInputTrueMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Number of characters after the dot as typed: 10.005 has three, 10. and 10 have none.
+     */
+    private static int countDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
     }
 
     void showCashDetails() {
@@ -262,6 +332,17 @@
     @OnClick(R.id.deleteIV)
     public void delete(){
         mInputET.setText("");
+    }
+
+    /**
+     * The message for an apply that did not succeed: the server's own text when it sent one,
+     * otherwise (no result, or a result without a message) the generic failure.
+     */
+    private String describeFailure(RevenueApplyCashBean applyResult) {
+        if (applyResult == null || StringUtils.isBlank(applyResult.getMesage())) {
+            return getResources().getString(R.string.submitFailed);
+        }
+        return applyResult.getMesage();
     }
 
     private void submitApply(final String cardId){
@@ -279,15 +360,13 @@
                         // dialog's window with it.
                         if (getSupportFragmentManager().isDestroyed()) return;
                         wait.dismiss();
-                        // Status "1" counts as success. Any other non-null result shows the server
-                        // message, and a null result (no connection) the generic failure.
-                        if (applyResult != null && applyResult.getStatus().equals("1")) {
+                        // Status "1" counts as success. Any other result, one without a status
+                        // and a null one (no connection) included, is a failure.
+                        if (applyResult != null && "1".equals(applyResult.getStatus())) {
                             applyResult.getInfo();
                             showCashDetails();
-                        }else if (applyResult != null) {
-                            ToastMaster.showShortToast(RevenueCashActivity.this, applyResult.getMesage());
                         } else {
-                            ToastMaster.showShortToast(RevenueCashActivity.this, getResources().getString(R.string.submitFailed));
+                            ToastMaster.showShortToast(RevenueCashActivity.this, describeFailure(applyResult));
                         }
                     }
                 });
